Tapping a news card can open the wrong article. Each card remembers the row number it had when it was last bound and reports that number on every later tap. If the list changes without every card being rebound, for example when an article is inserted or removed with an item-level notification, taps on the shifted cards report an outdated row. That row may point to a neighbouring article or past the end of the list. A tap should always report the row the card shows at that moment, and a tap on a card that is leaving the list should be ignored.

Today `onBindViewHolder` receives `final int position`. Near the end of the method it creates a new anonymous `View.OnClickListener` on `viewHolder.card_view` whose `onClick` calls `iCallback.onItemClick(position)`. That `position` is the parameter captured at bind time. The listener therefore reports whatever index the card had at its last bind, not the index it has when the user taps it.

RecyclerView does not rebind a holder just because its row shifted. When the adapter is told about a single insertion or removal, the existing holders are moved and animated but keep their bound content. `onBindViewHolder` is not called again for them. The captured integer is then out of date for every card below the change. This is why RecyclerView recommends reading the position from the holder at the moment it is needed, rather than keeping the bind-time argument.

A concrete case: the list holds five articles A to E, and the card showing C was bound at position 2. An article Z is then inserted at index 0 and the adapter is told with an item insertion. The C card moves down and now sits at adapter position 3. Today a tap on it still calls `onItemClick(2)`. The caller probably indexes its own list with that number, which is the same list object the fragment hands to the constructor, so it opens B. With the fix, the tap asks the holder, `getAdapterPosition()` returns 3, and the callback receives 3, which is C.

Removal is the other direction and can be worse. Take the same five articles, with the E card bound at position 4. If one article above it is removed, the list has four entries. A tap on E during or after the move still reports 4, which is now past the end. Any lookup by that index on the caller's side would probably throw. With the fix, E reports 3. If the tapped card is the one being removed and is still animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The tap is then dropped, because no article corresponds to it any more.

The fragment may only ever call `notifyDataSetChanged`, which rebinds everything. In that case the bug stays hidden, but it breaks as soon as anyone switches to finer notifications or a diffing helper, which is the natural next step for a news feed that refreshes. The adapter should not rely on how it happens to be notified today.

I will move the click handling into `ViewHolder`. The holder implements `View.OnClickListener`, registers itself on `card_view` once in its constructor, and in `onClick` looks up `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION` and otherwise forwards the index to `iCallback.onItemClick`. `ViewHolder` is already a non-static inner class, so it can read the adapter's `iCallback` field directly. I keep that field public and unchanged. The fragment constructs the adapter with three arguments exactly as before, and the callback still receives a plain int row index into the same list.

There is a smaller alternative: keep the listener in `onBindViewHolder` and replace the captured `position` with `viewHolder.getAdapterPosition()` inside `onClick`. That also fixes the stale index. But it still allocates a fresh listener object on every bind, and it leaves the capture pattern in the bind method, where the next change could easily reintroduce the bug. Attaching the listener once in the holder matches how the views themselves are looked up once in the constructor. It also means a recycled card never carries a listener that points at data from a previous row.

I use `getAdapterPosition()` rather than the newer binding or absolute position methods. It is the one available across the RecyclerView versions this code may be built against. This adapter is not nested inside another adapter, so the distinction the newer methods make does not matter here.

In `onBindViewHolder` I drop the `final` modifiers on both parameters. Nothing in the method captures them once the listener block is gone. Leaving `final int position` there would invite the next reader to capture it in a closure again. The parameter is still used, correctly, to read the model for the row being bound, because at bind time it is exact. Title, description, date text, the `getDate` conversion and the Picasso load are untouched, so what each card shows stays the same.

The comment at the top of the class currently says taps are sent to `ICallback.onItemClick(position)`. After the fix that is misleading, because the index is no longer the bind-time position. I will reword it to say the holder reports the position the card holds at the moment of the tap, and that taps on cards leaving the list are ignored. I also add a short comment in the holder explaining why the position is looked up at tap time, and one next to the `NO_POSITION` check.

One behavioural difference is visible to callers: a tap on a card that is mid-removal no longer reaches `onItemClick` at all. Previously such a tap delivered a stale index. Ignoring it is the only sensible outcome, since there is no valid row to report, and it prevents the out-of-range case described above. Taps on normally bound, stationary cards deliver exactly the same index as before.

A test should pin down three cases. The first binds a list, inserts an item at index 0 with `notifyItemInserted(0)`, lets the layout settle, performs a click on the card showing the originally third article, and asserts that the callback receives 3. The second removes an earlier item with `notifyItemRemoved` and checks that the last card reports the reduced index. The third removes the tapped item itself and checks that a click during the removal produces no callback.

@@ -2,8 +2,10 @@
  * Shows news articles as animated cards with a title, description, image and formatted publish
  * time. onCreateViewHolder inflates news_item and applies Utility.setScaleAnimation once per new
  * card. onBindViewHolder fills the card from the NewsListModel at the position and converts
- * getPublishedAt through getDate. It then starts a Picasso load for the image and sends taps to
- * ICallback.onItemClick(position).
+ * getPublishedAt through getDate. It then starts a Picasso load for the image. Each ViewHolder
+ * sends taps on its card to ICallback.onItemClick with the adapter position the card holds at the
+ * moment of the tap, so taps stay correct after rows move, and taps on cards that are leaving the
+ * list are ignored.
  */
 package com.zennotro.crichot.adapters;
 
@@ -41,7 +43,7 @@
         this.iCallback = iCallback;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         CardView card_view;
         ImageView news_iv;
@@ -54,6 +56,20 @@
             news_iv = itemView.findViewById(R.id.news_iv);
             titel_tv = itemView.findViewById(R.id.titel_tv);
             description_tv = itemView.findViewById(R.id.description_tv);
+            // The listener is attached once per card instead of on every bind, and the position is
+            // looked up when the tap happens, because the card may have moved since it was bound.
+            card_view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data has changed and the layout has
+            // not caught up yet, so there is no article that the tap could refer to.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            iCallback.onItemClick(position);
         }
     }
 
@@ -67,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         String urlToImage = modelList.get(position).getUrlToImage();
         long timestamp_start = modelList.get(position).getPublishedAt();
 
@@ -82,13 +98,6 @@
         // row.
         Picasso.get().load(urlToImage)
                 .into(viewHolder.news_iv);
-
-        viewHolder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iCallback.onItemClick(position);
-            }
-        });
     }
 
     @Override
